The average card only prints a number, so a student has to know the French grading scale to read it. Show the mention after the average: Très bien from 16, Bien from 14, Assez bien from 12, Passable from 10, Insuffisant below. Mention and colour must agree with the two decimals on screen; today 9.996 reads as 10.00 yet gets the failing colour. A student without any usable average currently sees "NaN / 20" in that same failing colour, which looks like a bad result. The card should say "Aucune note" in the label's neutral colour instead.

The card formats the average with "%.2f / 20" and picks the colour by testing the raw average against 10.0. That is all the interpretation it offers: a pass and a fail, carried by colour alone. The scale that French schools use has more steps than that, and the card is the natural place to spell them out, since it already knows the threshold of 10 and already speaks French in its label.

Two weaknesses in the present lines get worse if I simply append a word. The first is that the text and the colour come from different numbers. The format call rounds to two decimals, while the comparison sees the unrounded value. With 9.996 in an English locale the text is "10.00 / 20" and the colour is AppColors.errorColor. Adding a mention from the raw value would print "Insuffisant" right beside 10.00, which reads as a plain contradiction.

The second is the missing average. The existing comment admits that NaN prints "NaN / 20", and because NaN >= 10.0 is false, it is drawn in the error colour too. This is not far-fetched: the student detail screen passes weighted / coefficients, so a student with no grades probably produces zero divided by zero. Someone with no marks yet is then shown something that looks like a failure.

I therefore want one rounded figure from which the text, the mention and the colour are all derived. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) gives it, and half-up is also the rounding that the format call documents, so the digits shown should stay as they are for ordinary averages. Multiplying by 100 and rounding would be shorter, but the multiplication brings its own floating-point error near a tie. The rounded figure is also the one handed to the format call, so the agreement holds by construction. BigDecimal.valueOf throws on NaN and infinities, so the finite check has to come first; a null figure then stands for "no average" in everything that follows.

I considered emitting the mention as a third text. That would alter how the node's children are arranged, and leaving it out when there is no average would make the number of emitted texts vary between passes. Keeping it inside the second text leaves exactly two calls to C3_2.b, in the same order, whatever the average is. The cost is a longer string, so "Insuffisant" and "Assez bien" still have to be checked on a narrow screen, where the text may wrap.

For the neutral colour I follow the label, which passes 0L with the mask 65502, whereas the value passes a real colour with 65498. The two masks differ by 4, so the value call needs to choose its mask together with its colour. Passing 0L under 65498 would hand over a literal zero as the colour instead of leaving it to the default. The style and the weight of the value do not depend on the average and stay as they are.

Some inputs make the result concrete, again in an English locale. 13.456 gives "13.46 / 20" in the success colour today and will give "13.46 / 20 · Assez bien" in the same colour. 9.996 goes from "10.00 / 20" in the error colour to "10.00 / 20 · Passable" in the success colour. 9.994 rounds to 9.99, so it stays in the error colour and gains "Insuffisant". NaN and infinite values all become "Aucune note". In a French locale the decimal comma remains, because the format call still uses the default locale.

A test should pin down both sides of each boundary after rounding: 9.994 and 9.996, 11.994 and 11.996, and the same around 14 and 16, checking mention and colour together. It should also cover NaN, asserting the replacement text and that neither the success nor the error colour is passed. The constructor and the invoke signature keep their shape, so the existing call on the detail screen needs no change. The header comment and the comment about NaN both describe the old output and have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node holding the label "Moyenne générale" and the average formatted out of 20,
- * coloured by whether it reaches 10. invoke either takes the composer.P() path when its flag test
+ * Emits one layout node holding the label "Moyenne générale" and the average formatted out of 20
+ * with its mention, coloured by whether the figure shown reaches 10. When there is no finite
+ * average, the second text is "Aucune note" in the default colour.
+ * invoke either takes the composer.P() path when its flag test
  * and composer.A() allow it, or opens the node, passes both texts to C3_2.b inside it and closes
  * it with composer.r(true).
  */
@@ -10,6 +12,8 @@
 import O.F3_2
 import O.G3_2
 import app.ui.theme.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import y.P_2
 import R.*
 import O.*
@@ -54,16 +58,39 @@
             val labelStyle = (composer.l(typography) as F3_2).h
             C3_2.b("Moyenne g\u00e9n\u00e9rale", null, 0L, 0L, null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelStyle, composer, 196614, 0, 65502)
-            // String.format uses the default locale, so 13.456 becomes "13.46 / 20" in an English
-            // locale and "13,46 / 20" in a French one; a NaN average prints "NaN / 20".
-            val formatted = String.format("%.2f / 20", average)
+            // Text, mention and color all derive from the rounded figure, so 9.996 counts as the
+            // 10.00 it is shown as. BigDecimal.valueOf rejects NaN and infinities, hence the check.
+            val shown: Double? = if (average.isFinite()) {
+                BigDecimal.valueOf(average).setScale(2, RoundingMode.HALF_UP).toDouble()
+            } else {
+                null
+            }
+            // String.format uses the default locale, so 13.456 becomes "13.46 / 20 · Assez bien" in
+            // an English locale and "13,46 / 20 · Assez bien" in a French one.
+            val valueText = if (shown == null) "Aucune note" else String.format("%.2f / 20 \u00b7 %s", shown, mentionFor(shown))
             val valueStyle = (composer.l(typography) as F3_2).g
             val weight = P0.k_2.n
             // Passing average (10/20) is shown in the success color
-            C3_2.b(formatted, null, if (average >= 10.0) AppColors.successColor else AppColors.errorColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, valueStyle, composer, 196608, 0, 65498)
+            val valueColor = when {
+                shown == null -> 0L
+                shown >= 10.0 -> AppColors.successColor
+                else -> AppColors.errorColor
+            }
+            // Without an average the mask leaves the color to its default, as for the label
+            val valueDefaults = if (shown == null) 65502 else 65498
+            C3_2.b(valueText, null, valueColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, valueStyle, composer, 196608, 0, valueDefaults)
             composer.r(true)
         }
         return X3.B_2.a
     }
+
+    // Mention for an average out of 20, already rounded to the two decimals shown
+    private fun mentionFor(shown: Double): String = when {
+        shown >= 16.0 -> "Tr\u00e8s bien"
+        shown >= 14.0 -> "Bien"
+        shown >= 12.0 -> "Assez bien"
+        shown >= 10.0 -> "Passable"
+        else -> "Insuffisant"
+    }
 }
